The payment record list always shows every record it is given. Someone who only wants the payments made through one method has to scan the whole history and read the method on each row.

Let the screen narrow the list to one pay method and go back to showing everything. The narrowed list must agree with the method each row displays, and must stay correct when the records are refreshed. The screen must also be able to get the record behind a displayed row, which today always comes back as null. Until a method is chosen, the rows stay as they are.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns the size of that list, and getView takes the record at the same position. There is no point at which a record can be left out, so every record becomes a row. The pay method is only worked out at the end of getView, as text for one of the text views.

The need follows from that. The method is already a distinguishing property of each record, but the only way to use it is to read down the rows. A screen could build a narrowed list itself and construct another adapter, but it would then have to know how this class interprets pay types, and that interpretation is not obvious from the data.

The subtle part is the blank pay type. The present condition treats a record as alipay if its type equals "alipay" or if it is blank, and both show 支付宝. A filter that only compared strings would drop the blank ones from the alipay view, although their rows carry the same label. The rule therefore has to live in one place, used by both the label and the filter. I put it in a small isPayType helper that takes the record and a type, and getView asks it the same two questions it asks today, in the same order.

For the data I keep two references: the caller's list and the list actually shown. With no filter, the shown list is the very same object as the caller's, not a copy. That matters because getCount reads the live list today, and PayRecordListActivity constructs the adapter with its own list and holds on to it. It probably fills that list later and then notifies the adapter. If I copied in the constructor, records added afterwards would go missing in the default case.

With a filter set, the shown list is a separate ArrayList holding the matching records in their existing order. It must be rebuilt when the underlying data changes, and the natural signal is notifyDataSetChanged, which a list screen has to call after changing its data anyway. Overriding it to recompute the shown list before calling super means a refresh needs no extra step from the caller. The setter stores the type and calls the same method, so there is only one path that rebuilds.

I considered filtering lazily inside getCount and getView, by walking the full list on each call. That would avoid the second reference, but every row binding would scan the records again, and the count could shift between two calls without a notification, which ListView does not tolerate. Android's Filterable is the other candidate, but it is built around typed text and a background thread, which is far more than a choice between a couple of known values requires.

Once rows can be left out, a row's position no longer matches the position in the caller's list. A screen that indexes its own list from a clicked row would open the wrong record while a filter is active. getItem is the standard answer, but it returns null at present, so I make it return the record from the shown list. This is visible even without a filter: any caller that asks gets a record where it used to get null, and a position outside the list now throws IndexOutOfBoundsException. getItemId keeps returning 0.

Take three records with pay types "alipay", an empty string and "unionpay", in that order. Under the present lines getCount is 3, the labels are 支付宝, 支付宝 and 银联, and getItem(2) is null. Under the new lines with no filter, the count and labels are the same and getItem(2) is the third record. With the filter on "unionpay", getCount is 1 and getItem(0) is that third record. With it on "alipay", getCount is 2, because the blank record is included.

A few other inputs need a defined result. A null or blank filter means show everything, so clearing it needs no separate method. A type that neither constant covers, such as "other", matches only records carrying exactly that value, and their label stays empty as it is now. If nothing matches, the count is 0, so an empty view attached to the ListView would appear in the usual way. Changing the caller's list without notifying leaves a filtered view stale until the next notification, which is a reasonable contract and worth a comment.

The two type strings become public constants, because the screen has to pass one of them and should not retype the literals. Their values stay "alipay" and "unionpay", since they are compared with what the records carry. The constructor signature is untouched, so the existing construction still compiles and starts with every record shown. The comment at the top of the file describes what the class does, so it gains a sentence on the new choice.

A test should pin the default first: the count follows the caller's list as records are added, and rows come in the same order. Then it should pin the blank type appearing under the alipay filter and not under the unionpay one, since that is the easiest rule to break. After that, adding a matching record and notifying should raise the filtered count, and passing null should restore the full list. A check that getItem and the bound row refer to the same record while filtered would complete it.

@@ -2,7 +2,8 @@
  * Lists payment records in a ListView, showing order number, pay time, amount and pay method in
  * each row. getView reuses a recycled row view but looks up its four text views again each time.
  * It clears the time and amount text when those values are blank, so a recycled row doesn't keep
- * old text.
+ * old text. All records are listed by default; a pay method can be chosen so that only the records
+ * paid that way are listed.
  */
 package com.lanmelia.base.ui.adapter;
 
@@ -28,20 +29,67 @@
 public class PayRecordListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PayRecordInfo> mCompanyList;
+    // The records the rows are built from: mCompanyList itself when there is no filter, otherwise a
+    // separate list holding only the matching records.
+    private ArrayList<PayRecordInfo> mShownList;
+    private String mPayTypeFilter;
+
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_UNIONPAY = "unionpay";
 
     public PayRecordListAdapter(Context context, ArrayList<PayRecordInfo> companyList) {
         this.mContext = context;
         this.mCompanyList = companyList;
+        this.mShownList = companyList;
+    }
+
+    /**
+     * Lists only the records paid with the given method and refreshes the rows.
+     *
+     * @param payType PAY_TYPE_ALIPAY or PAY_TYPE_UNIONPAY; null or blank lists every record
+     */
+    public void setPayTypeFilter(String payType) {
+        this.mPayTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again before the refresh.
+        mShownList = filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PayRecordInfo> filterRecords() {
+        if (CommonUtils.isBlank(mPayTypeFilter)) {
+            return mCompanyList;
+        }
+        ArrayList<PayRecordInfo> matched = new ArrayList<PayRecordInfo>();
+        for (PayRecordInfo item : mCompanyList) {
+            if (isPayType(item, mPayTypeFilter)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    // A record with a blank pay type counts as alipay, for the filter and for the row text alike.
+    private boolean isPayType(PayRecordInfo item, String payType) {
+        if (CommonUtils.isBlank(item.getPayType())) {
+            return PAY_TYPE_ALIPAY.equals(payType);
+        }
+        return payType.equals(item.getPayType());
     }
 
     @Override
     public int getCount() {
-        return mCompanyList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // With a filter set, a row's position differs from its position in the caller's list.
+        return mShownList.get(i);
     }
 
     @Override
@@ -62,7 +110,7 @@
         holder.totalTv = (TextView) convertView.findViewById(R.id.tv_pay_total);
         holder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
 
-        PayRecordInfo item = mCompanyList.get(position);
+        PayRecordInfo item = mShownList.get(position);
         if (CommonUtils.isNotBlank(item.getPayTime())) {
             // The pay time is parsed as a long and formatted as yyyy-MM-dd; a non-numeric value
             // makes Long.parseLong throw NumberFormatException.
@@ -81,11 +129,11 @@
         }
 
         // alipay 支付宝  unionpay 银联
-        if ("alipay".equals(item.getPayType()) || CommonUtils.isBlank(item.getPayType())) {
+        if (isPayType(item, PAY_TYPE_ALIPAY)) {
             // A blank pay type is shown as 支付宝, the same as alipay, and any unrecognized type
             // shows empty text.
             holder.payTypeTv.setText("支付宝");
-        } else if ("unionpay".equals(item.getPayType())) {
+        } else if (isPayType(item, PAY_TYPE_UNIONPAY)) {
             holder.payTypeTv.setText("银联");
         } else {
             holder.payTypeTv.setText("");
